The view model keeps its sign points to itself. A point disappears when the viewer answers it, or when a prepared player resumes past it, and the UI cannot tell either of these from a point that never existed. A screen therefore cannot mark the points still to come on the seek bar, or say how many the viewer has answered.

Let the UI observe which sign points are still pending, which were answered and which were passed over on resume, together with the overall count. When and how playback pauses must stay as it is.

The sign points live in signModelMap, a private HashMap from second to SignModel. A point enters it in setSignModelList and leaves it in two places. onSign removes the answered point, and the handler for PlayerStatus.STATE_PREPARED removes every key that is smaller than videoMemoryPoint. Both removals are silent. The map is right for deciding when to pause, but it only knows what is left, so the history of each point is lost at the moment of removal.

That loss is the cause of the gap. Simply exposing the map's keys would let a screen draw markers for the remaining points, but it could not explain a missing one. An answered point and a point dropped on resume look identical once they are gone, and a screen that wants to show something like two of four answered needs to separate them. The reason for the removal is known only inside these two code paths, so it has to be recorded there.

I therefore add two sorted sets of seconds, answeredSignSeconds and skippedSignSeconds, next to the map. Together with the map keys they put every known point in exactly one of three groups. A new signProgressLiveData publishes an immutable SignProgress holding the three lists, and its total is the sum of their sizes. One object is better than three LiveData fields here, because an observer of separate fields could briefly see a point in two groups, or in none.

I considered keeping a status flag on SignModel instead. That model comes from another file and is also the payload handed to the UI for a dialog, and it probably has other users. Mutable state on it would mean that an old snapshot changes under its observer. Keeping the bookkeeping in the view model confines the feature to the class that already decides when a point is armed. The view model is also shared: PPTOutlineFragment obtains it from its activity, so any fragment there can observe the same progress.

Take points at 30, 90, 120 and 300 and a videoMemoryPoint of 120. Under the present lines the prepared handler removes 30 and 90, because the comparison is strictly less than, and leaves 120 and 300 in the map. Nothing else records what happened. With the new lines the map ends up the same, and the published progress has pendingSeconds of 120 and 300, skippedSeconds of 30 and 90, an empty answeredSeconds and a total of 4.

Now the viewer answers the point at 120. Today onSign removes the key and calls play, and the UI learns nothing about the remaining points. Afterwards it still removes the key and still calls play, but in between it moves 120 into answeredSignSeconds and publishes pending 300, answered 120 and skipped 30 and 90. The total remains 4, which is what a screen needs in order to show a stable denominator.

onSign may also be called for a point that is no longer in the map, for instance when a dialog reports its result twice. The remove call then returns null. I use that result as the condition, so a second call for 120 neither counts again nor publishes. Play must stay outside the condition, because a repeated call resumes the player today and that should not change.

setSignModelList can also receive a second that was already answered or skipped. The present code puts it back in the map, which arms it again, and I do not want to alter that. The progress has to follow, so each second in the incoming list is removed from both sets when it is put in the map. If 120 is sent again after being answered, it goes back to pending and the total is still 4. Without this step the same second would be counted twice and the total would become 5.

Two models with the same second inside one list need no special care. The later one overwrites the earlier one in the map, and since pendingSeconds is built from the map keys, that second is counted once. An empty list still does nothing at all, because the new code sits inside the existing isNotEmpty check. For a video without sign points the LiveData therefore never gets a value, and an observer can treat that as having nothing to show.

Publishing needs some thought about threads. So far setSignModelList touches only a collection and no LiveData, so a caller may invoke it from a background thread without an exception from this method. Setting value there would throw off the main thread, which would break such a caller. I use postValue for every progress update instead. Mixing the two would be worse than choosing either one, since a delayed post could overwrite a newer value that was set directly.

The price of postValue is that updates made in quick succession may be merged, and the observer receives only the last. That is acceptable because every SignProgress is a complete snapshot and not a delta. The lists are copied from the map and the sets at the moment of publishing, so a later removal cannot change an object that an observer already holds.

In the prepared handler I publish only when at least one point was dropped, and I do so once after the loop. Publishing inside the loop would copy the lists for every removed key, and would modify nothing useful in between. If the player is prepared again with the same resume position, no key is below it any more, so observers are not notified with an unchanged state. A point that was answered earlier is not in the map, so a later prepare cannot relabel it as skipped.

One limit is worth stating. The groups accumulate for as long as the view model lives, just as the map does, because setSignModelList adds to the existing points and never clears them. If a screen loads another video into the same view model, the progress covers the points of both. Resetting would have to clear the armed points too, which changes when playback pauses, so I leave it out.

Tests should pin the example above: the state after the list is set, after a prepare at 120, and after answering 120. They should also cover a repeated onSign, which must resume playback without another publication, a point sent again after it was answered, and an empty list that publishes nothing. Since the updates are posted, such tests need LiveData's main thread executor replaced by an immediate one. The existing pausing behaviour can be checked with the same fake player, because the map contents after each step are meant to be identical to today's.

@@ -4,7 +4,8 @@
  * at sign points and at one visitor point, whether playback reaches them or a seek jumps over
  * them. When albumNo is set, it also loads the album list and then fetches a player token for the
  * default entry. Call setSignModelList and set visitorModel before playback reaches those points,
- * or they will not fire.
+ * or they will not fire. signProgressLiveData tells the UI which sign points are pending, answered
+ * or skipped on resume.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -35,6 +36,20 @@
      * it.
      */
     private val signModelMap = HashMap<Int, SignModel>()
+    /**
+     * Seconds of the sign points that left signModelMap because they were answered in onSign.
+     */
+    private val answeredSignSeconds = sortedSetOf<Int>()
+    /**
+     * Seconds of the sign points that left signModelMap because a prepared player resumed past
+     * them.
+     */
+    private val skippedSignSeconds = sortedSetOf<Int>()
+    /**
+     * State of all sign points, published whenever a point is added, answered or skipped. It has
+     * no value until setSignModelList receives a list that is not empty.
+     */
+    val signProgressLiveData = MutableLiveData<SignProgress>()
     var visitorModel: VisitorModel = VisitorModel()
     val showVisitorDialog = MutableLiveData<VisitorModel>()
     /**
@@ -92,7 +107,12 @@
      * second.
      */
     fun onSign(signModel: SignModel) {
-        signModelMap.remove(signModel.seconds)
+        // A point that is no longer in the map, such as on a repeated call, is not counted again.
+        // Playback resumes either way.
+        if (signModelMap.remove(signModel.seconds) != null) {
+            answeredSignSeconds.add(signModel.seconds)
+            publishSignProgress()
+        }
         bjyVideoPlayer?.play()
     }
 
@@ -106,7 +126,11 @@
             Collections.sort(signModelList) { o1, o2 -> o1.seconds - o2.seconds }
             for (model in signModelList) {
                 signModelMap.put(model.seconds, model)
-            }
+                // A point that is set again is armed again, so it counts as pending only.
+                answeredSignSeconds.remove(model.seconds)
+                skippedSignSeconds.remove(model.seconds)
+            }
+            publishSignProgress()
         }
     }
 
@@ -138,12 +162,19 @@
             if (status == PlayerStatus.STATE_PREPARED) {
                 val videoMemoryPoint = bjyVideoPlayer.videoMemoryPoint
                 if (!signModelMap.isEmpty()) {
+                    var hasSkipped = false
                     val iterator = signModelMap.keys.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
                         if (next < videoMemoryPoint) {
                             iterator.remove()
+                            skippedSignSeconds.add(next)
+                            hasSkipped = true
                         }
+                    }
+                    // Published once after the loop, and only if a point was dropped.
+                    if (hasSkipped) {
+                        publishSignProgress()
                     }
                 }
             }
@@ -217,4 +248,40 @@
             })
         }
     }
+
+    /**
+     * Publishes a new snapshot of the sign points. The lists are copies, so later changes to the
+     * points do not affect a snapshot that an observer already holds.
+     */
+    private fun publishSignProgress() {
+        // postValue is used because setSignModelList may be called off the main thread. Updates in
+        // quick succession may be merged into the last one, which holds the complete state.
+        signProgressLiveData.postValue(
+                SignProgress(
+                        pendingSeconds = signModelMap.keys.sorted(),
+                        answeredSeconds = answeredSignSeconds.toList(),
+                        skippedSeconds = skippedSignSeconds.toList()
+                )
+        )
+    }
+
+    /**
+     * Snapshot of the sign points. Each point is in exactly one of the lists, and each list is in
+     * ascending order.
+     *
+     * @property pendingSeconds points that can still pause playback
+     * @property answeredSeconds points that were answered in onSign
+     * @property skippedSeconds points before the position at which a prepared player resumed
+     */
+    data class SignProgress(
+            val pendingSeconds: List<Int>,
+            val answeredSeconds: List<Int>,
+            val skippedSeconds: List<Int>
+    ) {
+        /**
+         * Number of all known sign points, whatever their state.
+         */
+        val total: Int
+            get() = pendingSeconds.size + answeredSeconds.size + skippedSeconds.size
+    }
 }
